The skip button depends too heavily on the message data being perfectly formed. If the layout content is not valid JSON or lacks the expected label, setting up the button throws. If the chat meta is not a JSON array, every check for the skipped state throws too. One unusable meta entry placed before GC_SKIPPED also makes a skipped message look unskipped. Incomplete data should cost at most the button itself: show the best label available, hide the button when there is none, treat unreadable meta as not skipped, and still recognise a skip that follows a bad entry.

The skip button takes its data from two JSON strings, and the present code trusts both in different ways. skipButton parses layoutDetail.content with JSONObject and then calls getString for either "value" or "text", depending on whether the message is skipped. Message.isSkipped parses chat.meta with JSONArray and looks for an entry named GC_SKIPPED. When either string is not what the code expects, the result is an exception or a wrong answer.

The content side is the simpler one. An unparseable string makes the JSONObject constructor throw, and a missing key makes getString throw. Nothing in skipButton catches either exception, so both reach the code that is setting up the button. The case I consider most likely is a message whose meta already says it is skipped while its content has not yet received a "value". The meta and the layout content are separate strings, so they can probably disagree for a while. With content {"text":"Skip"} and a skipped message, the present code asks for "value" and throws, although a perfectly good label is available.

The meta side has two faults that pull in opposite directions. The array is parsed outside the try, so malformed meta throws to whoever asked. Inside the loop, one catch surrounds the whole scan, so the first entry that is not an object, or that has no "name", ends the search with false. The first fault is too loud, and the second silently gives the wrong answer.

The second fault is easiest to see with an example. For the meta [{"type":"note"},{"name":"GC_SKIPPED","value":true}], the loop reads the first object, get("name") throws, the catch swallows the exception and the method returns false. The message was skipped, but the button is drawn as unselected. If the two entries change places, the same method returns true. The order of unrelated entries should not decide this.

The effect is wider than the button, because the message holders ask isSkipped while deciding visibility, clickability and checked state, and the chat view models also ask it when handling messages. An exception there affects an ordinary message just as much as a skippable one. That is why I want the tolerance inside isSkipped itself and not in each caller. The model overload delegates to the message version, so both forms benefit from the same correction.

For the meta I split the work into finding an entry and reading its value. findMetaEntry returns null for an empty string, as the present early return effectively does, and also returns null when JSONArray throws a JSONException. In the loop it uses optJSONObject and continues past anything that is not an object. It compares the name through optString, which gives an empty string for a missing name and therefore never matches GC_SKIPPED. The example above now passes over the first object, finds the second and gives true.

I keep the rule that only the first GC_SKIPPED entry counts. It would be possible to continue to a later one when the first has no usable value, but that would change which entry is authoritative, and nothing here calls for it. A first entry without a "value" gives false today because get throws into the catch, and it gives false afterwards because optString returns an empty string. Values such as true, "true" and "TRUE" still give true.

For the label I add skipLabel, which returns the text to show, or null when there is none. A skipped message prefers "value" and falls back to "text", while any other message uses only "text". The fallback does not work in the other direction, because "value" is the chosen value, and showing it on a button that has not been used would be misleading. With {"text":"Skip"} and a skipped message, the button now reads "Skip" and keeps its selected look. With {"text":"Skip","value":"Skipped"}, a skipped message still shows "Skipped" and an unskipped one still shows "Skip".

The lookup uses isNull before getString, because isNull covers both a missing key and an explicit JSON null. On Android, getString turns an explicit null into the word "null", so {"text":null} puts that word on the button today. Afterwards it counts as having no label. An empty string is different: it is a real value that was sent, so I leave it as it is, and the button is still drawn with an empty label.

When skipLabel returns null, the button is hidden whatever the skipped state is. The alternative is a built-in default label, but that would be untranslated text invented by the client in a place where the label otherwise comes from the message. Hiding the button costs the user the option to skip, which is better than failing to draw the message. I also clear the text in that case, so a reused view does not keep the label of another message behind its hidden state. The comment about a skipped button always staying visible has to change, since it now holds only when there is a label.

I considered wrapping all of skipButton in one try block, which would be shorter. However, a failure halfway through could leave a reused view with the old text, visibility or colours from the previous message, and it could also hide real mistakes in the view code. For the same reason both new catches name JSONException and not Exception. Parsing is the only step expected to fail on bad data, and the lookups after it handle missing entries without throwing.

There is one consequence to accept. If the meta of a skipped message is unreadable, the message now counts as not skipped, so a button that is still clickable shows its "text" label and can be tapped again. That follows from having no readable evidence of the skip, and empty meta is already treated in the same way. It still has to be checked that no caller relies on catching the parse exception from isSkipped, although that seems unlikely for a method that returns a Boolean.

Tests should pin down the scan first: a bad entry before GC_SKIPPED, an element that is not an object, a first GC_SKIPPED entry without a value followed by one with true, and the meta strings "" and "{", the last two both giving false. For skipLabel they should cover both keys present in each state, "value" missing after a skip, "text" missing before one, an explicit null, and content that is not JSON. One test of skipButton itself should check that content {} gives View.GONE even for a skipped message. These tests probably need an Android runtime such as Robolectric, because org.json is part of the platform.

@@ -2,7 +2,8 @@
  * Renders a bot message's skip button and reports skips to the chat action listener. The skipped
  * state comes from a GC_SKIPPED entry in the message's meta JSON. skipButton uses that state to
  * pick the label, visibility and colours. Its click handler calls onSkipped, which sends an
- * "onMessageSkipped" action with an empty map.
+ * "onMessageSkipped" action with an empty map. Malformed JSON does not throw to the caller:
+ * unreadable meta counts as not skipped, and layout content without a label hides the button.
  */
 package com.zoho.desk.conversation.chat.util
 
@@ -16,6 +17,7 @@
 import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,8 +26,13 @@
 internal class ZDSkipUtil {
     companion object {
 
+        private const val SKIPPED_ENTRY = "GC_SKIPPED"
+        private const val KEY_NAME = "name"
+        private const val KEY_TEXT = "text"
+        private const val KEY_VALUE = "value"
+
         /**
-         * Method to set up skip button
+         * Method to set up skip button. The button is hidden when the layout has no label for it.
          * @param skipView skip button's [MaterialButton]
          * @param messageModel current message model
          * @param layoutDetail skip message's layout
@@ -37,15 +44,14 @@
             layoutDetail: Layout,
             actionListener: ZDChatActionsInterface
         ) {
-            // The layout content must be a JSON object with a "text" key, and with a "value" key
-            // once skipped; org.json throws if parsing or the lookup fails.
-            val contentObject = JSONObject(layoutDetail.content)
             val selected = messageModel.isSkipped()
-            skipView.text = contentObject.getString(if (selected) "value" else "text")
-            // A skipped button stays visible to show the chosen value even after the model stops
-            // being clickable. A button that was not skipped shows only while the model is
-            // clickable.
-            skipView.visibility = if (!selected && !messageModel.isClickable)
+            val label = skipLabel(layoutDetail, selected)
+            // The text is cleared when there is no label, so a reused view keeps no old one.
+            skipView.text = label.orEmpty()
+            // A button without a label is always hidden. Otherwise a skipped button stays visible
+            // to show the chosen value even after the model stops being clickable, and a button
+            // that was not skipped shows only while the model is clickable.
+            skipView.visibility = if (label == null || (!selected && !messageModel.isClickable))
                 View.GONE else View.VISIBLE
             skipView.isSelected = selected
             skipView.setBackgroundColor(
@@ -80,6 +86,25 @@
             }
         }
 
+        /**
+         * Picks the skip button's label from the layout content
+         * @param layoutDetail skip message's layout
+         * @param selected whether the message has been skipped
+         * @return the label to show, or null when the content has none or is not a JSON object
+         */
+        fun skipLabel(layoutDetail: Layout, selected: Boolean): String? {
+            val contentObject = try {
+                JSONObject(layoutDetail.content)
+            } catch (e: JSONException) {
+                return null
+            }
+            // A skipped message may not have its "value" yet, so "text" stands in for it.
+            val keys = if (selected) listOf(KEY_VALUE, KEY_TEXT) else listOf(KEY_TEXT)
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            val key = keys.firstOrNull { !contentObject.isNull(it) } ?: return null
+            return contentObject.getString(key)
+        }
+
         fun onSkipped(actionListener: ZDChatActionsInterface, messageModel: NewChatModel) {
             actionListener.onAction(
                 messageModel.message.chat.sessionId,
@@ -100,26 +125,34 @@
         }
 
         /**
-         * Reads the GC_SKIPPED flag from the chat's meta array
+         * Reads the GC_SKIPPED flag from the chat's meta array. Unreadable meta gives false.
          */
         fun Message.isSkipped(): Boolean {
-            val metaString = chat.meta
-            if (metaString.isEmpty()) return false
-            // The array is parsed outside the try, so malformed meta throws to the caller, while a
-            // bad entry inside the loop ends the scan with false. For example,
-            // [{"name":"GC_SKIPPED","value":true}] gives true. Only the first GC_SKIPPED entry
-            // counts, and any value other than "true" (in any case) gives false.
-            val metaArray = JSONArray(metaString)
-            try {
-                for (i in 0 until metaArray.length()) {
-                    val metaObject = metaArray.getJSONObject(i)
-                    if (metaObject.get("name").toString() == "GC_SKIPPED") {
-                        return metaObject.get("value").toString().toBoolean()
-                    }
-                }
-            } catch (e: Exception) {
+            // For example, [{"name":"GC_SKIPPED","value":true}] gives true. Only the first
+            // GC_SKIPPED entry counts, and a missing value or any value other than "true" (in any
+            // case) gives false.
+            val skippedEntry = findMetaEntry(chat.meta, SKIPPED_ENTRY) ?: return false
+            return skippedEntry.optString(KEY_VALUE).toBoolean()
+        }
+
+        /**
+         * Finds the first meta entry with the given name, or null when there is none or the meta
+         * is not a JSON array
+         */
+        private fun findMetaEntry(metaString: String, entryName: String): JSONObject? {
+            if (metaString.isEmpty()) return null
+            val metaArray = try {
+                JSONArray(metaString)
+            } catch (e: JSONException) {
+                return null
             }
-            return false
+            for (i in 0 until metaArray.length()) {
+                // An element that is not an object, or that has no name, is passed over so that it
+                // cannot hide a later entry.
+                val metaObject = metaArray.optJSONObject(i) ?: continue
+                if (metaObject.optString(KEY_NAME) == entryName) return metaObject
+            }
+            return null
         }
     }
 }
